On the new-number stage of the phone change page, sending a verification code locks the get-code button for the whole countdown, whatever happens to the number field. Someone who mistypes the number and then corrects it has to wait up to two minutes before a code can go to the right phone. Let a code be requested straight away when the field holds a different number from the one just sent to. Going back to that number while its countdown still runs should lock the button again and show the remaining seconds.

After a successful send, the handler shows the resend hint, toasts the number and calls startCountdown. That sets countdownState to 20, which disables the code button, and starts a 120 second timer whose onTick writes the remaining seconds into countText. The state goes back to 10 only when onFinish runs. None of this records which number the code went to, so the countdown belongs to the page and not to a phone.

That is harmless while the number is right and awkward when it is not. Suppose the user types 13800138001, requests a code, and then notices the last digit should be 2. Under the present lines, correcting the field changes nothing: the button stays disabled and counts down through 119秒, 118秒 and so on, although no code has gone to 13800138002. The only ways on are to sit out the countdown or to leave the page, and leaving probably means confirming the password again. Under the new lines the button becomes usable as soon as the text differs, and a tap sends to the corrected number.

The simplest approach would be to cancel the timer on any change to the field. I don't want that, because deleting one digit and typing it back would then release the button for the very number that has just been sent a code, and the wait would mean nothing. Instead I keep the timer running and remember its number in countdownPhone. The button is locked only when countdownState is 20 and the trimmed field equals that number. Returning to 13800138001 at the 90 second mark therefore locks the button again with the correct time left.

Two things need to follow that rule. A TextWatcher on phoneInput re-evaluates the button after each change, and onTick has to stop writing seconds while another number is in the field, otherwise the usable button would have its label overwritten within a second. Both go through isCountingForInput, so they cannot disagree. The watcher is attached in showPhoneStep, where the code button also gets its listener, because phoneInput holds the password in the first stage and has no business with the countdown there.

Being able to request a second code while the first countdown runs creates a case that could not arise before: startCountdown can now be entered with a live timer. Without care, both timers would write into countText, and the older one's onFinish would put the state back to 10 too early, unlocking the newer number before its time. So startCountdown cancels any previous timer before setting the new state. Cancelling one that has already finished does no harm, so the ordinary resend after a full wait needs no separate path.

Only the latest countdown is tracked. If codes go to one number and then to another, returning to the first finds the button usable. A table of timers per number would close that, but it is a lot of machinery for a page whose purpose is to settle on one number, and the server probably has its own say on frequent sends. There is also a small visual delay: when the original number is typed back, the button is disabled at once, but the seconds reappear with the next tick, so the ordinary label may stay for up to a second.

startCountdown takes the number as an argument from the handler, which already has the final phone that was actually requested. Reading the field at that point would be slightly wrong if the text had changed while the request was in flight. With the argument, refreshCountButton compares the two and leaves the button usable in that case.

A test should send a code, check that the button is not clickable, change the number and check that it is clickable and that a tick leaves its label alone. Restoring the number should lock it again, with the seconds back after a tick. A further case should send to a second number midway and let the first timer's original end pass, confirming that the button stays locked for the second number. Leaving the number untouched should behave as it does today.

@@ -16,8 +16,10 @@
 import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -58,10 +60,14 @@
      */
     private CountDownTimer timer;
     /**
-     * 10 means the get-code button is usable and 20 means a countdown is running;
-     * updateCountButton only tests for 10.
+     * 10 means no countdown is running and 20 means one is; while it is 20 the get-code button is
+     * locked only for countdownPhone. updateCountButton only tests for 10.
      */
     private int countdownState = 10;
+    /**
+     * The number the latest code was sent to, which the countdown belongs to; null until then.
+     */
+    private String countdownPhone;
     ProgressView stateView;
     /**
      * Refilled in place by fillStepItems and handed to stateView each time the stage changes.
@@ -142,6 +148,21 @@
         okButton.setText("下一步");
         // The code button only gets its listener once the phone stage is shown.
         countText.setOnClickListener(this);
+        // A corrected number may get its code at once, so the button follows the field.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCountButton();
+            }
+        });
         // Reapplies the saved countdown state so the button matches whether a countdown is
         // running.
         updateCountButton(countdownState);
@@ -285,25 +306,45 @@
 
                     public void handleResponse(BaseModel<Object> response) {
                         // A successful send shows a resend hint, toasts the number and locks the
-                        // button for the countdown.
+                        // button for this number during the countdown.
                         errorText.setText("如果您长时间没有收到验证码，您可以重新发送");
                         showToast("验证码已发送到" + phone + "手机上，请查收");
-                        startCountdown();
+                        startCountdown(phone);
                     }
                 });
 
     }
 
-    private void startCountdown() {
-        // 20 disables the code button until onFinish puts it back to 10.
+    /**
+     * True while a countdown runs and the field still holds the number it belongs to.
+     */
+    private boolean isCountingForInput() {
+        return countdownState == 20
+                && phoneInput.getText().toString().trim().equals(countdownPhone);
+    }
+
+    private void refreshCountButton() {
+        updateCountButton(isCountingForInput() ? 20 : 10);
+    }
+
+    private void startCountdown(String phone) {
+        // A countdown for another number may still be running; only the latest one counts.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // 20 disables the code button for this number until onFinish puts it back to 10.
         countdownState = 20;
-        updateCountButton(countdownState);
+        countdownPhone = phone;
+        refreshCountButton();
         // 120 * 1000 ms gives a 120 second countdown that ticks every 1000 ms.
         timer = new CountDownTimer(120 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division floors the remaining time, e.g. 119400 ms shows as 119秒.
-                countText.setText(millisUntilFinished / 1000 + "秒");
+                // With another number in the field the button is usable and keeps its own text.
+                if (isCountingForInput()) {
+                    // Integer division floors the remaining time, e.g. 119400 ms shows as 119秒.
+                    countText.setText(millisUntilFinished / 1000 + "秒");
+                }
             }
 
             @Override
